A speech text editor action is built once and may be called much later, yet the initial text it passes on is fixed when the action is built. If the text has moved on by then, the target still starts from the old string, and the only remedy is to build a new action each time. Let whoever builds the action optionally have the initial text looked up afresh, once per call, for every variant. If the lookup yields null, the text given at construction should be used. Actions built the way they are today must behave exactly as before.

The action stores its arguments in final fields and hands them to one of four targets when invoke is called. The comment at the top of invoke says so outright: repeated calls pass the same objects, and only what textState holds can differ between them. For most of the values that is what a stored callback should do. For initialText it is awkward, because a String is a snapshot. Whatever the text was when the action was constructed is what handleEditorAction, handleEditorUpdate, launchSpeechEditorSync and launchSpeechEditorSyncAlt all receive, however long afterwards the call comes.

The obvious candidate for a fresher value is textState, since it is already captured and is mutable. I don't want to read the text out of it here. It is declared as a raw MutableState, so nothing in this class says that it holds a String, and it may well hold something else. Even if it does hold a String, the class has no grounds for deciding that the state's content and the initial text mean the same thing. Swapping one for the other would also alter what every existing action passes on. The party that builds the action knows where the current text lives, so it should be the one to supply it.

That points to an optional Function0 that returns a String, taken by a second constructor as one more argument after the variant. Function0 is already imported and is the shape this class itself implements, so no new type is needed. The present nine-argument constructor keeps its signature and passes null for the new argument, which means there is no source. The remark that the variant comes last stays true for that constructor, and the same treatment of out-of-range numbers applies to the longer one because both end up in the same assignments.

In invoke I resolve the text once, ahead of the switch, and pass the resolved local to all four targets. Doing it there, not inside each branch, means no variant can be forgotten and the source runs exactly once per call whichever target is chosen. A null from the source needs a defined meaning. I take it as having nothing newer, so the captured initialText is used. An empty string is different: it is a real answer, for instance after the user has cleared the field, and it goes through unchanged. If the source throws, the exception leaves invoke before any target has been called, which seems right, as there is no text to start with.

Take an action built with initialText "hello" and variant 2, called after the text has become "hello world". Today launchSpeechEditorSync receives "hello". With a source that returns the current text it receives "hello world", and if the source returns null it receives "hello" again. The same action built with the nine-argument constructor still passes "hello", because the local starts out as initialText and nothing replaces it. An out-of-range variant such as 7 still reaches launchSpeechEditorSyncAlt, now with the resolved text.

Two comments have to move with this. The description above the class says that every target receives the same eight values, which needs a word about the optional source, and the comment in invoke claims that only the content of textState can vary, which stops being true once a source is set. The targets themselves still take eight arguments in the same order, so nothing should have to change on their side.

A test should pin down that a source returning "a" and then "b" on successive calls gives the target "a" and then "b", that it is asked once per call, that null falls back to the captured text while an empty string does not, and that the shorter constructor passes its text as given. Each of the four branches deserves a check, since each has its own argument list. The targets are static, so how best to observe their arguments still has to be checked.

@@ -2,8 +2,9 @@
  * Bundles eight values captured by the speech text editor into a no-argument Function0 that can be
  * stored and called later. Variant 0 calls handleEditorAction, 1 calls handleEditorUpdate, 2 calls
  * launchSpeechEditorSync, and every other value calls launchSpeechEditorSyncAlt. Each target
- * receives the same eight values in constructor order, and its result is returned as the result of
- * invoke.
+ * receives the eight values in constructor order, and its result is returned as the result of
+ * invoke. An optional initialTextSource can supply the initial text anew on each call, in place of
+ * the captured one.
  */
 package unnamed;
 
@@ -27,12 +28,25 @@
     public final SpeechTextEditorContext speechTextEditorContext;
     public final String editorText;
     public final String editorHint;
+    /**
+     * Asked for the initial text on every call; null when initialText is always used as captured.
+     */
+    public final Function0<String> initialTextSource;
 
     /**
      * The variant comes last and is not range-checked, so 3 and any out-of-range number both reach
      * the last target.
      */
     public SpeechTextEditorAction(boolean z, MutableState mutableState, String str, Function1 function1, CoroutineScope coroutineScope, SpeechTextEditorContext speechTextEditorContext, String str2, String str3, int i) {
+        this(z, mutableState, str, function1, coroutineScope, speechTextEditorContext, str2, str3, i, null);
+    }
+
+    /**
+     * Takes a source for the initial text after the variant. It is asked once per invoke, whichever
+     * target is called; when it returns null, the captured initial text is passed instead. An empty
+     * string counts as an answer and is passed on. The source itself may be null.
+     */
+    public SpeechTextEditorAction(boolean z, MutableState mutableState, String str, Function1 function1, CoroutineScope coroutineScope, SpeechTextEditorContext speechTextEditorContext, String str2, String str3, int i, Function0<String> function0) {
         this.variant = i;
         this.enabled = z;
         this.textState = mutableState;
@@ -42,21 +56,30 @@
         this.speechTextEditorContext = speechTextEditorContext;
         this.editorText = str2;
         this.editorHint = str3;
+        this.initialTextSource = function0;
     }
 
     @Override
     public final Object invoke() {
         // All captured fields are final, so repeated calls pass the same objects; only what
-        // textState holds, being a MutableState, can differ between calls.
+        // textState holds, being a MutableState, and the text from initialTextSource, if there is
+        // one, can differ between calls.
+        String text = this.initialText;
+        if (this.initialTextSource != null) {
+            String current = this.initialTextSource.invoke();
+            if (current != null) {
+                text = current;
+            }
+        }
         switch (this.variant) {
             case 0:
-                return SpeechTextEditorKt.handleEditorAction(this.enabled, this.textState, this.initialText, this.onTextChange, this.scope, this.speechTextEditorContext, this.editorText, this.editorHint);
+                return SpeechTextEditorKt.handleEditorAction(this.enabled, this.textState, text, this.onTextChange, this.scope, this.speechTextEditorContext, this.editorText, this.editorHint);
             case 1:
-                return SpeechTextEditorKt.handleEditorUpdate(this.enabled, this.textState, this.initialText, this.onTextChange, this.scope, this.speechTextEditorContext, this.editorText, this.editorHint);
+                return SpeechTextEditorKt.handleEditorUpdate(this.enabled, this.textState, text, this.onTextChange, this.scope, this.speechTextEditorContext, this.editorText, this.editorHint);
             case 2:
-                return SpeechTextEditorKt.launchSpeechEditorSync(this.enabled, this.textState, this.initialText, this.onTextChange, this.scope, this.speechTextEditorContext, this.editorText, this.editorHint);
+                return SpeechTextEditorKt.launchSpeechEditorSync(this.enabled, this.textState, text, this.onTextChange, this.scope, this.speechTextEditorContext, this.editorText, this.editorHint);
             default:
-                return SpeechTextEditorKt.launchSpeechEditorSyncAlt(this.enabled, this.textState, this.initialText, this.onTextChange, this.scope, this.speechTextEditorContext, this.editorText, this.editorHint);
+                return SpeechTextEditorKt.launchSpeechEditorSyncAlt(this.enabled, this.textState, text, this.onTextChange, this.scope, this.speechTextEditorContext, this.editorText, this.editorHint);
         }
     }
 }
